The chat bubble mask in ChatPopDraweeView is sized from the Canvas handed to onDraw rather than from the view itself. With hardware rendering those sizes usually match, but when the view is drawn in software (a software layer, or a software-rendered window) the canvas is the whole window. The nine-patch is then stretched far beyond the view, so the bubble's right and bottom edges and its tail are cut off. A scrolled view also gets its mask and layer placed at the wrong offset. The mask should always follow the view's own width, height and scroll position.

Right now onDraw fills both bounds and destRect with 0, 0, canvas.getWidth() and canvas.getHeight(). bounds is the rectangle passed to saveLayer, and destRect is where the nine-patch gets stretched before it is painted with the DST_IN maskPaint. Both assume the canvas is exactly as large as the view and that the view's content starts at the canvas origin. Neither is guaranteed.

With hardware acceleration the canvas a view records into is normally sized to the view, so the bug stays hidden. In software rendering a child is drawn onto its parent's canvas, which is translated and clipped to the child but still backed by the window bitmap. So canvas.getWidth() and canvas.getHeight() report the window size. The nine-patch's stretchable regions then expand to window size, and only its top-left part falls inside the view. A bubble whose tail or rounded corners sit on the right or bottom side loses them entirely, and the visible image looks like a plain rectangle with one shaped corner. The offscreen layer is also allocated at window size every frame, which is wasteful.

Here is a concrete case. The view is 200 by 120 pixels inside a 1080 by 1920 window rendered in software. Today bounds and destRect are both 0, 0, 1080, 1920. The nine-patch's fixed corners land at the view's top-left corner and at roughly 1080, 1920, so inside the 200 by 120 view only the top-left corner is shaped. With the change both rectangles become 0, 0, 200, 120. All four corners and any tail fall inside the view, which is what the mask is meant to do.

Scrolling is the second half of the same problem. Before onDraw runs, the canvas is already translated by the negative scroll offset, so the view's visible area in onDraw coordinates starts at getScrollX(), getScrollY(). With a scroll of 0, 30 on the same view, the current code builds its layer and mask at 0, 0. The top 30 pixels of the layer then sit above the visible area, and the bottom 30 visible pixels lie outside the layer and vanish. The new rectangle is 0, 30, 200, 150, which matches what is actually on screen.

I considered computing the rectangles once in onSizeChanged. That would fix the size but not the scroll offset, which can change without any size change. Instead I move the computation into a small private helper that onDraw calls each time. It reads getWidth(), getHeight(), getScrollX() and getScrollY(), fills destRect, and copies it into bounds with RectF.set(Rect). That is cheap, it allocates nothing, and it keeps the two rectangles identical by construction rather than by two parallel set calls that could drift apart. I keep the existing field names, since only the values change.

The helper also returns false when the view has no width or height. In that case onDraw returns without drawing: a zero-area view has nothing to show, and there is no point opening an empty layer or asking NinePatch to stretch into an empty rectangle. When ninePatch is null the view still defers entirely to super.onDraw, so views without the ChatPopView attribute behave exactly as before.

Padding is deliberately left out of the rectangle. The mask describes the bubble shape of the whole view, and ImageView already positions its content inside the padding on its own. Shrinking the mask by the padding would change how existing layouts look, which this fix does not ask for. The comment about the separate layer confining DST_IN stays true. The file header only says the nine-patch is stretched, without saying to what, so I spell out that it is stretched to the view's own bounds. The helper's comment explains why the canvas size cannot be trusted, so nobody reverts to it later.

As for callers, nothing public changes. The constructors, loadAttributes and the onDraw signature stay as they are. Layouts that already render hardware-accelerated and unscrolled get the same rectangles as today, because there the canvas size already equals the view size and the scroll is zero.

A test should render the view into a software Canvas backed by a bitmap larger than the view, with the canvas translated to the view's position. It should then check that a pixel just inside the view's bottom-right corner takes its alpha from the nine-patch's bottom-right corner and not from its interior. A second check should scroll the view vertically and confirm that the last visible row is still drawn and still masked. A third should give the view a zero width and confirm that onDraw completes without touching the canvas.

@@ -2,8 +2,8 @@
  * Draws a Fresco image clipped to the shape of a nine-patch bubble. loadAttributes reads the first
  * attribute of the ChatPopView styleable. If that attribute names a resource, the bitmap is
  * decoded into a NinePatch and maskPaint is switched to DST_IN. onDraw then renders the image into
- * an offscreen layer and paints the stretched nine-patch over it, which keeps image pixels only
- * where the mask is opaque.
+ * an offscreen layer and paints the nine-patch over it, stretched to the view's own bounds, which
+ * keeps image pixels only where the mask is opaque.
  */
 package com.ralleria.ui.widget.chat;
 
@@ -64,7 +64,11 @@
         if (ninePatch == null) {
             super.onDraw(canvas);
         } else {
-            bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            if (!updateMaskBounds()) {
+                // A view without area has nothing to mask, and an empty layer would only waste
+                // an allocation.
+                return;
+            }
             // The separate layer confines DST_IN to this view's own pixels. Drawing straight onto
             // the canvas would also cut away whatever lies beneath the view.
             int layer = canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
@@ -72,11 +76,31 @@
                 // Draw content
                 super.onDraw(canvas);
                 // Apply mask
-                destRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
                 ninePatch.draw(canvas, destRect, maskPaint);
             }
             // Restoring the count composites the masked layer back onto the canvas.
             canvas.restoreToCount(layer);
         }
     }
+
+    /**
+     * Sets bounds and destRect to the area this view occupies in the coordinates onDraw receives.
+     * The canvas passed to onDraw can be larger than the view (in software rendering it is backed
+     * by the window's bitmap) and it is already translated by the scroll offset, so the canvas
+     * size cannot stand in for the view's own size.
+     *
+     * @return false when the view has no area to draw into
+     */
+    private boolean updateMaskBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int left = getScrollX();
+        int top = getScrollY();
+        destRect.set(left, top, left + width, top + height);
+        bounds.set(destRect);
+        return true;
+    }
 }
